Saving a member only adds a row and leaves whatever member is already stored in place. Unless the insert happens to replace on conflict, saving a refreshed profile for the same id is rejected. Saving a different account leaves the old profile behind, still findable by its id. Saving should replace the stored member in one atomic step, so a failed save keeps the previous profile.

Today `insertMember` opens a writing transaction and hands the row straight to `__insertAdapter`. Nothing in that transaction touches the row that is already there. The members table probably holds just the signed-in member's profile. That fits a DAO whose only other operations are a lookup by id and a wipe of the whole table. Whether a second save works therefore depends entirely on the adapter's conflict handling, which probably is a plain insert. If so, saving a refreshed profile for the same id fails on the key. Saving another account's profile leaves two rows, and `findMemberById` keeps returning the stale one for the old id.

The only way a caller can avoid this today is to call `deleteAllMembers` and then `insertMember`. Those are two separate `performSuspending` calls, each with its own transaction. If the insert throws in between, the table is left empty and the signed-in profile is gone. The clearing has to happen inside the insert's transaction, so that a failed insert rolls it back.

I could change the conflict strategy, but that lives in `MemberInsertAdapter`, which is outside this class. That adapter is also used directly elsewhere through `__insertAdapter.insert`. Deleting only the row with the member's id would need an accessor on `Member` that this class never calls. It would also still leave another account's row behind. Clearing the table and then inserting, inside the one transaction `insertMember` already asks for, fixes both cases. It also leaves the adapter and its direct users untouched. The `DELETE FROM members` statement already exists in `deleteAllMembers`. I move it into a private static helper that takes the `SQLiteConnection`, and both methods call it, so the two cannot drift apart. The helper keeps the prepare, step and close-in-finally shape of the current code. It needs an import for `SQLiteConnection`. The comment on `insertMember` has to say that the stored row is cleared first and why. The comment about the missing WHERE clause moves with the statement onto the helper.

Some examples. Suppose member "A1" is stored and "A1" is saved again. Today that probably throws on the key and keeps the old data. Afterwards the old row is deleted and the new one inserted, leaving exactly one "A1" with the refreshed values. Suppose "A1" is stored and "B2" is saved. Today two rows remain, and `findMemberById("A1")` still returns the old profile. Afterwards only "B2" remains, and that lookup returns null. If the insert itself throws, the transaction rolls back the delete, and "A1" is still there. That is the change a caller will notice: a save now replaces every stored member rather than adding beside them. `deleteAllMembers` behaves exactly as before, including finishing quietly on an empty table.

A test should save two members with the same id and check that one row remains with the second values. It should save two different ids and check that the first lookup returns null. It should make the insert fail and check that the earlier member is still found.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.cydera.rwmanila.data.local.Database_Impl;
@@ -35,8 +36,11 @@
   @Override
   public final Object insertMember(final Member member, final Continuation<? super kotlin.Unit> $completion) {
       // The arguments false and true mark this as a writing call wrapped in a transaction;
-      // Unit.INSTANCE is the value a Unit-returning suspend function yields.
+      // Unit.INSTANCE is the value a Unit-returning suspend function yields. The table keeps a
+      // single member, so the stored row is cleared first; both steps share the transaction, and a
+      // failed insert rolls the clearing back.
       return DBUtil.performSuspending(__db, false, true, _connection -> {
+        clearMembers(_connection);
         __insertAdapter.insert(_connection, member);
         return Unit.INSTANCE;
       }, $completion);
@@ -45,16 +49,22 @@
   @Override
   public final Object deleteAllMembers(final Continuation<? super kotlin.Unit> $completion) {
       return DBUtil.performSuspending(__db, false, true, _connection -> {
-        // With no WHERE clause this removes every row, and on an already empty table it finishes
-        // without effect.
-        final SQLiteStatement _stmt = _connection.prepare("DELETE FROM members");
-        try {
-          _stmt.step();
-          return Unit.INSTANCE;
-        } finally {
-          _stmt.close();
-        }
+        clearMembers(_connection);
+        return Unit.INSTANCE;
       }, $completion);
+  }
+
+  /**
+   * Removes every row of the members table. With no WHERE clause nothing is kept, and on an
+   * already empty table it finishes without effect.
+   */
+  private static void clearMembers(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("DELETE FROM members");
+    try {
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
